When a deferred task is given an object of the wrong type, or a null, the failure does not say which task code was running or whether the target or the data was wrong. Several codes take a string as data, so the message alone rarely points to the faulty pairing. Make these failures name the code, the argument, and the expected and actual types, keeping today's exception types.

Each branch of run casts target and data with a plain `as`. When a cast fails, the runtime's message mentions types at best, never the value of `task` and never which of the two arguments was at fault. That matters here because codes 0, 4 and everything that falls to `else` all cast data to String, so a complaint about a String cast fits any of them. The `else` branch is the vaguest, since code 5 and code 9 run exactly the same lines.

The stack trace helps less than usual too. Callers build the task with code 5 and hand it straight to `TaskExecutor.execute`, so the failure probably surfaces on a worker thread, away from the place that chose the arguments. The message is the best spot for the missing facts, because the object still holds the code and both arguments when run fails.

I route every cast through one private reified helper, `argument`, which takes the argument's name and value and returns the value typed. Checking in the constructor would point at the caller directly, but it would move the exception to a place where callers get none today, so I keep the failure inside run. Wrapping the whole `when` in a catch is also wrong: it would pick up a ClassCastException raised inside `loadScene` or `onToken` and blame the arguments for it. The helper sees only the casts themselves.

Take code 0 with a proper GameEngine and the Integer 42 as data. Now that gives a ClassCastException about Integer and String with no code in it. Afterwards it is still a ClassCastException, reading "Task 0 needs data of type java.lang.String but got java.lang.Integer". Take code 5 with a CallController and null data: the cast to a non-null String throws a NullPointerException on current Kotlin, and I keep that type, with the message "Task 5 needs data of type java.lang.String but got null". The message gives only the class of the offending value, not its content, because the string in the `else` branch goes to `onToken` and has no business in a crash log.

Correct pairings behave as before: the helper returns the same object, and target is still checked ahead of data, so if both are wrong the target is the one reported. The header comment speaks only of ClassCastException, so it should mention the null case and the message as well. A test should pin the exception type and full text for a wrong type and for a null, and check that an unlisted code such as 9 appears in the message as 9. It should also confirm that a ClassCastException thrown by the called code comes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action chosen by a task code, casting target and data to the types that action
- * expects, so a code paired with the wrong objects fails with a ClassCastException when run. Codes
+ * expects. A code paired with the wrong objects fails when run: a ClassCastException for a wrong
+ * type, a NullPointerException for a null, with a message naming the code and the argument. Codes
  * 0, 1, 2 and 4 forward to static helpers, code 3 places a notice bubble, and any other code
  * passes a string to the call controller's presenter.
  */
@@ -21,17 +22,23 @@
     override fun run() {
         when (task) {
             0 -> {
-                GameEngine.loadScene(target as GameEngine, data as String)
+                GameEngine.loadScene(argument<GameEngine>("target", target), argument<String>("data", data))
             }
             1 -> {
-                XELuaEngine.register(target as XELuaEngine, data as XEScriptEngine.XEScriptEngineRegister)
+                XELuaEngine.register(
+                    argument<XELuaEngine>("target", target),
+                    argument<XEScriptEngine.XEScriptEngineRegister>("data", data)
+                )
             }
             2 -> {
-                ChatViewController.handleBottomLayout(target as ChatViewController, data as ActivityAmoChatBinding)
+                ChatViewController.handleBottomLayout(
+                    argument<ChatViewController>("target", target),
+                    argument<ActivityAmoChatBinding>("data", data)
+                )
             }
             3 -> {
-                val binding = target as ActivityRoomBinding
-                val data = data as NoticeData
+                val binding = argument<ActivityRoomBinding>("target", target)
+                val data = argument<NoticeData>("data", data)
                 val viewReset = binding.noticeView.viewReset
                 val x = viewReset.x
                 val y = viewReset.y
@@ -54,13 +61,22 @@
                 binding.noticeView.rlBubble.y = y1
             }
             4 -> {
-                XYWebView.handleString(target as XYWebView, data as String)
+                XYWebView.handleString(argument<XYWebView>("target", target), argument<String>("data", data))
             }
             else -> {
-                val controller = target as CallController
-                val fuid = data as String
+                val controller = argument<CallController>("target", target)
+                val fuid = argument<String>("data", data)
                 controller.presenter?.onToken(fuid)
             }
         }
     }
+
+    // Returns [value] as the type the current task expects, or fails with a message that names the
+    // task code and the argument. Only the class of a wrong value is reported, never its content.
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) return value
+        val problem = "Task $task needs $name of type ${T::class.java.name} but got " +
+            (value?.javaClass?.name ?: "null")
+        throw if (value == null) NullPointerException(problem) else ClassCastException(problem)
+    }
 }
